Handling a post-login config response ends the same way for the caller whatever happened. A fresh config taken over, a reply with only a hash, a missing body, an HTTP error and a malformed reply all come back silently, so code that fetches the config cannot decide whether to fetch again or carry on with the old one. Let the caller learn which of these cases occurred. Existing calls that ignore the answer must keep working as they are, failures must still not be thrown, and what gets saved and reloaded must stay the same.

handleResponse is declared void, and every way out of it looks alike from outside. The success path calls OperatorConfig.reload and SessionData.applyPostLoginConfig and then does a bare return. A missing body does another bare return. An unsuccessful status reaches NoOpLogger.logException and falls off the end, and the catch block does the same for any exception. The method knows exactly which branch it took, but that knowledge is gone once it finishes.

This matters because the cases call for different reactions. After an HTTP error a caller may want to fetch the config again later. After a reply with only a hash, the config already on the device is still the one in use and another fetch gains nothing. The two callers I know of, a token refresh interceptor and a token refresher, pass a response in and move on. Neither has anything to act on even if it wanted to.

A boolean is the smallest answer, but it squeezes five situations into two. It would either lump a missing body together with a server error, or lump a fresh config together with a bare hash, and those are the distinctions worth having. Throwing is no option either, since the catch block deliberately keeps failures inside and the callers probably rely on that during a token refresh. Keeping the last result in a field of the singleton would let two overlapping refreshes overwrite each other's answer. So I return a small nested enum, Outcome, directly from the call.

The success path needs one extra piece of information: whether androidConfig was present. The code already asks this with isNull, which is true both for an absent key and for an explicit JSON null. I keep that answer in a local, hasAndroidConfig, use it for the existing condition, and use it again at the end to choose between NEW_CONFIG and HASH_ONLY. The condition itself evaluates exactly as before, and both reload calls still run in the same order in either case.

Take a 200 response with the body {"configHash":"a1"}. Today the androidConfig block is skipped, both reload calls run, and the caller gets nothing back. With the new lines the same work happens and the caller gets HASH_ONLY. If the body also holds "androidConfig":{"x":1}, the block is entered as it is today and the result is NEW_CONFIG. A 200 response with the body {} makes getString throw, so no write and no reload happens, now as before, but the caller receives FAILED instead of silence.

The remaining cases follow the branches. A 204 has a null body in Retrofit, so it gives NO_BODY, while a 500 is not successful and gives HTTP_ERROR. An empty string is not the same as a missing body: parsing it as a JSONObject throws, so it ends as FAILED. FAILED also covers an exception from the two reload calls, because they sit inside the same try, and by then values may already be saved. I say so beside the constant, so that nobody reads it as a promise that nothing changed.

Moving from void to a return value is compatible for Kotlin and Java source that uses the call as a plain statement. Code compiled against the old signature has to be rebuilt, which happens anyway within one app. A null response still fails the parameter check ahead of the try, so it throws as it does now and has no outcome of its own. The class comment ends by saying that failures are only logged, which stops being the whole story, so it needs to mention the returned value too.

A test should pin one response per constant: a config with a hash, a hash alone, a null body, an error status, and a body without configHash. I would add an explicit "androidConfig":null next to the absent key, since both must give HASH_ONLY. The failure cases should also assert that nothing escapes the method. The success cases probably need the reload calls stubbed, because they reach into application state.

@@ -3,7 +3,9 @@
  * "mb_pref_name", then reloads OperatorConfig and applies the session's post-login config. The
  * body must be a JSON object with a "configHash" string. A non-null "androidConfig" object is
  * saved as JSON text under defaultConfigValuePostLogin, and the hash is saved under
- * defaultConfigHashKeyPostLogin. Unsuccessful responses and any parsing error are only logged.
+ * defaultConfigHashKeyPostLogin. Unsuccessful responses and any parsing error are logged and
+ * never thrown. The returned Outcome tells the caller which of these cases occurred, so that it
+ * can decide whether fetching the configuration again makes sense.
  */
 package o;
 
@@ -27,7 +29,28 @@
     private ConfigResponseHandler() {
     }
 
-    public final void handleResponse(Response<ResponseBody> response) {
+    // What became of a response that was passed to handleResponse.
+    public enum Outcome {
+        // The response carried an "androidConfig" object, and the configuration was reloaded.
+        NEW_CONFIG,
+
+        // The response carried only a "configHash". The configuration was reloaded from the
+        // values that were already saved.
+        HASH_ONLY,
+
+        // The response was successful but had no body. Nothing was saved or reloaded.
+        NO_BODY,
+
+        // The HTTP status code was outside 200 to 299. Nothing was saved or reloaded.
+        HTTP_ERROR,
+
+        // An exception stopped the handling. If it came from the reload, the new values may
+        // already be saved.
+        FAILED
+    }
+
+    // Callers that do not care about the outcome can ignore the returned value.
+    public final Outcome handleResponse(Response<ResponseBody> response) {
         Intrinsics.checkNotNullParameter(response, "");
         try {
             // isSuccessful is true for HTTP status codes from 200 to 299.
@@ -42,7 +65,9 @@
                         // getString throws when "configHash" is missing. The catch then skips
                         // every write and both reloads.
                         String configHash = responseJsonObject.getString(str);
-                        if (!responseJsonObject.isNull("androidConfig")) {
+                        // isNull is true for a missing key as well as for an explicit null.
+                        boolean hasAndroidConfig = !responseJsonObject.isNull("androidConfig");
+                        if (hasAndroidConfig) {
                             JSONObject jSONObject = responseJsonObject.getJSONObject("androidConfig");
                             String androidConfig = String.valueOf(jSONObject);
                             // The preferences are opened lazily and stored in the shared
@@ -68,18 +93,20 @@
                         // saving or reloading anything.
                         OperatorConfig.reload();
                         SessionData.applyPostLoginConfig();
-                        return;
+                        return hasAndroidConfig ? Outcome.NEW_CONFIG : Outcome.HASH_ONLY;
                     }
                 }
-                return;
+                return Outcome.NO_BODY;
             }
             new StringBuilder().append(Reflection.getOrCreateKotlinClass(getClass()).getSimpleName()).append(" post login config error: ");
             ResponseBody errorBody = response.errorBody();
             NoOpLogger.logException();
+            return Outcome.HTTP_ERROR;
         } catch (Exception e) {
             Reflection.getOrCreateKotlinClass(getClass()).getSimpleName();
             e.getMessage();
             NoOpLogger.logException();
+            return Outcome.FAILED;
         }
     }
 }
